When someone who is not logged in taps one of the user cards (friends, followers, requests and so on), the Snackbar's Login/Register action sends them to the sign-in screen. After they sign in and come back, the menu just sits there. They have to remember which card they wanted and tap it again. The menu should remember the screen that was asked for. When the user returns logged in with a verified email, that screen should open by itself, once. If they come back without signing in, nothing should open. This should also work if Android recreates the menu while the sign-in screen is in front.

Each card's click listener runs the same gate. If there is a current user with a verified email, it calls setScreen with the card's own activity. Otherwise it shows a "You are not Logged in" Snackbar, and the Login/Register action calls setScreen(MainActivity.class). The action opens the sign-in screen and nothing more, so the card's destination is lost at that point. This menu is never finished when it starts another screen. When the user backs out of the sign-in flow, this same instance resumes and shows the bare menu again. The intent behind the tap is gone.

The fix is to hold the requested destination in a field and act on it when the activity comes back to the foreground. I add a private field, pendingScreen, of type Class. This matches the raw Class parameter that setScreen already takes. I also add a small helper, openLogin(Class target), that stores the target and then calls setScreen(MainActivity.class). Each of the six Snackbar actions changes from setScreen(MainActivity.class) to openLogin with that card's activity: Users_Activity, TopUsers_Activity, Request_Activity, Friends_Activity, Followings_Activity or Followers_Activity. The rest of each listener stays as it is: the gate, the message, the LENGTH_LONG duration and the followers_card anchor.

I add an onResume override to use the stored value. It copies pendingScreen into a local and sets the field to null first. Then it runs the same check the cards use: getCurrentUser() not null and isEmailVerified(). Only if the check passes does it call setScreen with the saved class. Clearing the field before checking means the automatic open happens at most once. A user who backs out of the sign-in screen without logging in gets the plain menu. If they tap the card again later, the normal Snackbar flow starts over. I use the same check as the listeners on purpose. The automatic route must never let in someone a tap would have turned away, and an unverified account is still treated as not logged in.

I considered hooking into a result from the sign-in screen instead, for example starting it for a result. That would depend on MainActivity reporting back, and it probably has no such contract; I would have to check. Re-checking FirebaseAuth on resume needs nothing from the other screen. It also fits the existing note on the firebaseAuth field, which says the user is queried fresh on each tap so that signing in elsewhere takes effect without recreating this screen. A broader rewrite that folds the six duplicated listeners into one helper would also be reasonable. It is a separate cleanup, though, and would touch far more than this feature needs.

Recreation matters because the sign-in screen may stay in front long enough for Android to destroy this menu. The user might go off to a mail app to verify, for example. A plain field would be lost. So I override onSaveInstanceState and store pendingScreen.getName() under a private key, PENDING_SCREEN_KEY, when it is set. I also override onRestoreInstanceState and rebuild the class with Class.forName. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. If the class cannot be loaded, the ClassNotFoundException leaves pendingScreen null and the menu behaves as it does today. The key only lives in the instance Bundle. No server data or stored preferences depend on it, and I deliberately do not put it in the existing sharedPreferences. A destination that survived an app restart would open a screen long after the user forgot asking for it.

For example, a signed-out user taps friends_card, gets the Snackbar, taps Login/Register and signs in with a verified account, then presses Back. With the current lines, the menu reappears and a second tap on friends_card opens Friends_Activity. With the new lines, onResume finds pendingScreen equal to Friends_Activity.class, clears it, sees a verified user and opens Friends_Activity right away. In a second case the same user taps request_card, opens the sign-in screen and presses Back without signing in. Today and afterwards alike, the menu stays put. Afterwards pendingScreen is null, so a later sign-in started some other way will not unexpectedly open Request_Activity.

There are a few edge cases. The warning Snackbar shown in onCreate still calls setScreen(MainActivity.class) directly, because no card was asked for there, so it leaves pendingScreen untouched. If the sign-in flow sends the user somewhere else instead of back here, probably to the dashboard, this instance stays in the back stack with the target set. It would open the screen only when the user returns to it verified, which is still what they asked for. A user who registers but has not verified yet fails the check on return. This is the same answer a tap gives now, so no new behaviour appears. The first onResume after onCreate finds pendingScreen null and does nothing, so a normal launch from Dashboard_Activity's users_card is unchanged.

Two comments need attention. The comment above the all_card listener says the Snackbar action opens MainActivity. That is still true but now incomplete, so I extend it to say the card's screen is remembered and opened on return. The new field and helper get short doc comments in the file's existing style. setScreen and its doc stay unchanged, and so do the Dashboard caller and its test, which only reference the class.

A test should pin down several things. Tapping a card while signed out, then firing the Snackbar action, starts MainActivity. Resuming with a verified user then starts exactly that card's activity. Resuming a second time starts nothing more. Resuming with no user, or with an unverified one, starts nothing and clears the pending target. After a save and restore of instance state between the action and the resume, the verified case still opens the right activity.

The changes fall in three kinds of place. The field and key sit beside firebaseAuth. The six one-line action changes are inside the listeners. The new overrides and helper sit after setScreen at the end of the class.

@@ -45,6 +45,11 @@
      * takes effect on the next tap without recreating this one.
      */
     private FirebaseAuth firebaseAuth;
+    /**
+     * Screen a card asked for while the user was not logged in; opened on return once the check passes.
+     */
+    private Class pendingScreen;
+    private static final String PENDING_SCREEN_KEY = "pending_screen";
 
     /**
      * Up ends this screen the same way Back does, then runs the default up handling.
@@ -107,7 +112,8 @@
 
 
         // Every card follows this pattern. A verified user opens the card's screen; anyone else
-        // gets a Snackbar anchored to followers_card whose action opens MainActivity.
+        // gets a Snackbar anchored to followers_card whose action opens MainActivity and remembers
+        // the card's screen, which onResume opens once the user comes back logged in.
         all_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +124,7 @@
                             .setAction("Login/Register", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    setScreen(MainActivity.class);
+                                    openLogin(Users_Activity.class);
                                 }
                             }).show();
                 }
@@ -136,7 +142,7 @@
                             .setAction("Login/Register", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    setScreen(MainActivity.class);
+                                    openLogin(TopUsers_Activity.class);
                                 }
                             }).show();
                 }
@@ -154,7 +160,7 @@
                             .setAction("Login/Register", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    setScreen(MainActivity.class);
+                                    openLogin(Request_Activity.class);
                                 }
                             }).show();
                 }
@@ -172,7 +178,7 @@
                             .setAction("Login/Register", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    setScreen(MainActivity.class);
+                                    openLogin(Friends_Activity.class);
                                 }
                             }).show();
                 }
@@ -190,7 +196,7 @@
                             .setAction("Login/Register", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    setScreen(MainActivity.class);
+                                    openLogin(Followings_Activity.class);
                                 }
                             }).show();
                 }
@@ -209,7 +215,7 @@
                             .setAction("Login/Register", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    setScreen(MainActivity.class);
+                                    openLogin(Followers_Activity.class);
                                 }
                             }).show();
                 }
@@ -226,4 +232,49 @@
         startActivity(new Intent().setClass(getApplicationContext(), name));
     }
 
+    /**
+     * Opens MainActivity and remembers target, so coming back here logged in with a verified email
+     * opens it without another tap.
+     */
+    private void openLogin(Class target) {
+        pendingScreen = target;
+        setScreen(MainActivity.class);
+    }
+
+    /**
+     * Opens the remembered screen at most once, and only if the same check the cards use passes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingScreen != null) {
+            Class target = pendingScreen;
+            pendingScreen = null;
+            if (firebaseAuth.getCurrentUser() != null && firebaseAuth.getCurrentUser().isEmailVerified()) {
+                setScreen(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(PENDING_SCREEN_KEY, pendingScreen.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(PENDING_SCREEN_KEY);
+        if (name != null) {
+            try {
+                pendingScreen = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                pendingScreen = null;
+            }
+        }
+    }
+
 }
